The SMS resend countdown on the phone-verification screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the countdown is gone: the button reads "获取验证码" again and can be tapped at once, so the user can request codes back to back. During a running countdown, editing the phone number also re-enables the button until the next tick. The countdown should stay in force for its full 60 seconds through recreation, and the button should stay disabled while it runs, whatever the user types.

Today the countdown exists only as the live `timer` object. `startTimer` creates a fresh `CountDownTimer(60000, 1000)` whose `onTick` writes "已发送(n)" and disables `mTxtGetCode`, and whose `onFinish` restores the label and re-enables the button. `onDestroy` cancels it and sets it to null. Nothing about the countdown is written anywhere else, so when the activity is torn down and rebuilt the new instance starts with `timer` null and the button showing its layout label.

On the new instance the phone watcher in `setGetSmsClickable` then decides the button's state. The `EditText` restores its own text, the `RxTextView.textChanges` subscription sees that text, and `mPresenter.checkPhone` returns true for the number the user already entered. Take a user who requests a code and rotates the device with 45 seconds left. Today the rebuilt screen shows "获取验证码", enabled, and a tap sends another SMS immediately. That defeats the point of the countdown, which is a client-side brake on repeated requests.

The second gap is smaller and sits in the same watcher. Its own comment admits it: an edit during a countdown enables the button "only until the next tick". With a 1000 ms tick that is a window of up to a second in which the button is live mid-countdown. Because the lambda looks only at `checkPhone`, it has no idea a countdown is running.

Both problems have one root cause. The screen has no notion of "a countdown is running until time T" that is independent of the timer object. So I want an explicit deadline: a `smsDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none. I chose elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward since boot. A saved deadline can therefore never stretch or shrink because of a clock change.

The restore path has to follow the standard activity lifecycle. `initViews` does not receive a `Bundle`, and it is probably called from `BaseActivity`'s `onCreate`. Rather than touch the base class, I override `onSaveInstanceState` and `onRestoreInstanceState` here. The save writes the deadline under a private key, and only while a countdown is running. The restore reads it back, computes the remaining time and, if any is left, starts a timer for exactly that remainder. I cap the remainder at the full 60 seconds as a guard against a nonsensical saved value. If the deadline has already passed, nothing happens and the button keeps its default label.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` is what restores the `EditText` text, and that fires the text watchers. If the timer were started after `super`, the watcher would run first, see no countdown and enable the button for a moment. So I restart the timer before calling `super`. By the time the restored phone text reaches the watcher, a countdown is already in progress and the button stays disabled.

For that to work, the watcher needs a cheap way to ask whether a countdown is running. I add `isCountingDown()`, which returns true while `timer` is non-null. That means `onFinish` must now clear `timer` and zero the deadline; today it leaves the finished timer in the field. The watcher then sets the enabled state to "no countdown and `checkPhone` passes". Once the countdown finishes, `onFinish` re-enables the button unconditionally as before. The watcher's catch branch still falls back to enabling the button, which is unchanged behaviour for that failure case.

`startTimer` now takes the duration instead of hard-coding 60000. A fresh send passes the full 60 seconds, and a restore passes the remainder. The method cancels any previous timer, records the new deadline and disables the button right away. That way there is no gap before the first `onTick` message arrives, which matters mostly on the restore path. The tick interval stays 1000 ms, and the label is still `millisUntilFinished / 1000`, truncated. `onFinish` keeps its literal "获取验证码" text, so the remark in `getSmsFail` that it differs from `onFinish` stays true.

Three places currently repeat the cancel-and-null block: `getSmsFail`, `verifyFail` and `onDestroy`. Each now also has to zero the deadline, so I fold them into one `cancelTimer()` helper. In the two fail callbacks this ends the countdown for good, which is what verifyFail's comment already promises: a new code can be requested at once. In `onDestroy`, zeroing the deadline is harmless. `onSaveInstanceState` has already run by then when the system recreates the activity, so the saved copy is what matters.

I also thought about keeping the countdown across separate visits to the screen, for example backing out and coming straight back in through the route from `PassWordMainActivity`. That needs state outside the activity, such as a static or a preference. It raises questions about which phone and which mode the countdown belongs to, and it is a different feature. Recreation is the case where the current behaviour is plainly wrong, because the user never left the screen, so I am scoping the work to that.

Another option would be to make the button's `enabled` flag part of the saved state, for instance with `freezesText` and a manual flag. That would restore a frozen label with no live countdown behind it. The button would stay disabled forever, or need some other trigger to re-enable it. Rebuilding the real timer from the deadline keeps one source of truth, and the label keeps counting.

Edge cases. The process may be killed in the background and restored: elapsed realtime survives that as long as the device was not rebooted, and after a reboot there is no saved state to restore anyway. If the countdown ran out while the screen was in the background before recreation, the remainder is zero or negative and the screen simply comes back idle. A rotation during the first second restores roughly 59 to 60 seconds. If the presenter's `getSmsFail` or `verifyFail` arrives after a restore, `cancelTimer` clears the restored countdown just like an original one. The `type` extra and the title logic are untouched.

Worked examples. With the new lines, rotating with 45 seconds left saves a deadline about 45000 ms ahead. The rebuilt screen starts `startTimer(≈45000)`, the button is disabled immediately, and the label shows "已发送(44)" or "已发送(45)" and keeps counting down to the normal reset. Editing the phone number at 30 seconds left, which used to enable the button until the next tick, now leaves it disabled because `isCountingDown()` is true. At the end, `onFinish` clears the state and the label returns to "获取验证码".

A test should pin down four things. First, recreating the activity mid-countdown keeps the button disabled and the label counting from the remaining seconds rather than from 60. Second, a deadline already in the past restores an idle button. Third, text changes during a countdown never enable the button. Fourth, `getSmsFail` and `verifyFail` clear the countdown so that a later recreation does not bring it back.

@@ -5,10 +5,14 @@
  * presenter's callbacks (getSmsSuccess, getSmsFail, verifySuccess, verifyFail) drive the resend
  * countdown and the navigation. The timer field is shared by those callbacks and onDestroy, and
  * every path that drops it cancels it first, so an old countdown cannot keep rewriting the button.
+ * The countdown's end time is kept as an elapsed-realtime deadline and saved with the instance
+ * state, so a recreated screen resumes the remaining countdown instead of allowing a new request.
  */
 package com.milario.component.ui.mine.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +53,31 @@
     TextView mTxtNext;
 
     /**
-     * Resend countdown, null when none is running; startTimer replaces it, and getSmsFail,
-     * verifyFail and onDestroy cancel and clear it.
+     * Instance-state key for the countdown deadline.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * Full length of the resend countdown after a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+
+    /**
+     * Interval between label updates.
+     */
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * Resend countdown, null when none is running; startTimer replaces it, onFinish clears it,
+     * and getSmsFail, verifyFail and onDestroy cancel and clear it through cancelTimer.
      */
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Elapsed realtime is used so that a change of the wall clock cannot shorten or stretch it.
+     */
+    long smsDeadline;
 
 
     /**
@@ -69,11 +94,37 @@
     {
         super.onDestroy();
         // Cancelling here stops onTick from writing to mTxtGetCode after the activity is gone.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // When the activity is being recreated, onSaveInstanceState has already stored the
+        // deadline, so the countdown is resumed by the new instance.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without the key the restored screen starts idle.
+        if (isCountingDown())
+        {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The timer is restarted before super restores the phone text, so the phone watcher
+        // already sees a running countdown and keeps the get-code button disabled.
+        long sDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (sDeadline > 0)
+        {
+            long sRemaining = sDeadline - SystemClock.elapsedRealtime();
+            if (sRemaining > 0)
+            {
+                startTimer(Math.min(sRemaining, SMS_COUNTDOWN_MS));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -150,12 +201,12 @@
     {
         try
         {
-            // Enables the get-code button from the phone check alone on every text change; during
-            // a countdown each onTick disables it again, so an edit at 45 seconds left enables it
-            // only until the next tick.
+            // Enables the get-code button on every text change only when no countdown is running
+            // and the presenter accepts the phone; during a countdown an edit leaves it disabled,
+            // and onFinish re-enables it when the countdown ends.
             Disposable sPhoneDisposable = RxTextView.textChanges(mEtPhone)
-                    .subscribe(charSequence -> mTxtGetCode.setEnabled(
-                            mPresenter.checkPhone(String.valueOf(charSequence))));
+                    .subscribe(charSequence -> mTxtGetCode.setEnabled(!isCountingDown()
+                            && mPresenter.checkPhone(String.valueOf(charSequence))));
             addDisposable(sPhoneDisposable);
         } catch (Exception e)
         {
@@ -186,17 +237,17 @@
         }
     }
 
-    private void startTimer()
+    private void startTimer(long millisInFuture)
     {
         // Any running countdown is cancelled first, so two timers never write to the same button.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        // 60000 ms in 1000 ms steps; the label shows millisUntilFinished / 1000, truncated,
-        // counting down from near 60, and onFinish then restores the label and re-enables the
-        // button.
-        timer = new CountDownTimer(60000, 1000)
+        cancelTimer();
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once, so there is no gap before the first onTick arrives.
+        mTxtGetCode.setEnabled(false);
+        // millisInFuture in 1000 ms steps; the label shows millisUntilFinished / 1000, truncated,
+        // counting down from near 60 after a send or from the remaining seconds after a restore,
+        // and onFinish then clears the countdown, restores the label and re-enables the button.
+        timer = new CountDownTimer(millisInFuture, SMS_TICK_MS)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -208,29 +259,49 @@
             @Override
             public void onFinish()
             {
+                timer = null;
+                smsDeadline = 0;
                 mTxtGetCode.setText("获取验证码");
                 mTxtGetCode.setEnabled(true);
             }
         }.start();
     }
 
-
-    @Override
-    public void getSmsSuccess()
-    {
-        startTimer();
-        toast("已发送验证码到您的手机，请注意查收");
-    }
-
-    @Override
-    public void getSmsFail()
-    {
-        // Unlike onFinish, this reset takes its text from the string resource bind_phone_get_code.
+    /**
+     * Stops any running countdown and forgets its deadline; the button text and state are left
+     * to the caller.
+     */
+    private void cancelTimer()
+    {
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
+        smsDeadline = 0;
+    }
+
+    /**
+     * True while a resend countdown is running, including one resumed after recreation.
+     */
+    private boolean isCountingDown()
+    {
+        return timer != null;
+    }
+
+
+    @Override
+    public void getSmsSuccess()
+    {
+        startTimer(SMS_COUNTDOWN_MS);
+        toast("已发送验证码到您的手机，请注意查收");
+    }
+
+    @Override
+    public void getSmsFail()
+    {
+        // Unlike onFinish, this reset takes its text from the string resource bind_phone_get_code.
+        cancelTimer();
         mTxtGetCode.setText(R.string.bind_phone_get_code);
         mTxtGetCode.setEnabled(true);
     }
@@ -254,12 +325,8 @@
     {
         toast("验证码错误或已失效，请重新获取");
         // A failed check also ends the countdown and re-enables the button, so a new code can be
-        // requested at once.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // requested at once; the deadline is cleared too, so a later recreation does not resume it.
+        cancelTimer();
         mTxtGetCode.setText(R.string.bind_phone_get_code);
         mTxtGetCode.setEnabled(true);
     }
